The orientation flags of the base activity only matter at creation time. Code that wants to switch a screen to landscape or release the lock once it is running, for example for a full-screen video or chart page, has to call setRequestedOrientation itself. The next recreation then resets the flags to their defaults and the screen snaps back. The base activity should let a running screen lock to portrait, lock to landscape, toggle, or unlock its orientation. That choice should survive the recreation that a rotation normally triggers.

Today the base activity has two public flags, isPortrait and isOrientationLocked, with defaults true and true. initWindow reads them once during onCreate. When the lock is on, it requests SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. When the lock is off, it requests nothing. The comment above the fields already warns that they must be set in a field initialiser or constructor to take effect. That covers the starting orientation of a screen and nothing after that.

The gap shows when a screen has to change its orientation while running. A subclass can assign isPortrait = false, but nothing reads the field again, so nothing happens. A subclass can call setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) itself. Unless the activity handles the configuration change in its manifest, the system then destroys and recreates it. The new instance starts with the field defaults, and onCreate calls initWindow again. With the defaults that means SCREEN_ORIENTATION_PORTRAIT is requested once more and the screen rotates straight back.

Take a subclass that keeps the defaults. Suppose it wants landscape for a player view. Under the present lines, the sequence ends with the rebuilt instance asking for portrait again, because isPortrait is true in the fresh object. Under the new lines, the subclass calls lockOrientation(false). That sets isPortrait to false and isOrientationLocked to true, and requests landscape. Before the old instance goes away, onSaveInstanceState writes false and true into the bundle. The new instance reads them in onCreate before initWindow, so initWindow requests landscape and the screen stays there.

The fix has two halves: a way to apply a new orientation at once, and a way to carry the choice across recreation. The first half reuses the branch initWindow already has. I pull the portrait/landscape choice into a private applyLockedOrientation method. initWindow still calls it only when isOrientationLocked is true, so the creation-time behaviour does not change. An unlocked activity still requests nothing during onCreate, and a screenOrientation attribute in the manifest still governs it.

On top of that come the public entry points. lockOrientation(boolean portrait) sets both flags and applies them right away. unlockOrientation clears the lock and requests SCREEN_ORIENTATION_UNSPECIFIED. Requesting nothing would not be enough there: an earlier lock would simply stay in force. This is the one place where the new code asks for UNSPECIFIED. I keep it out of initWindow on purpose, because doing it there would override manifest settings for every existing unlocked screen.

toggleOrientation is a convenience for the common button case. If the screen is locked, the orientation it currently wants is known from isPortrait, so the toggle locks to the opposite. If it is unlocked, the flag says nothing useful about what is on screen. So I read the actual configuration through isShowingPortrait, which compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. Any value other than landscape, including an undefined one, counts as portrait. A toggle from an unknown state therefore goes to landscape, which is the likelier intent. I make isShowingPortrait public because subclasses probably want to adjust their layout with the same test.

For persistence I considered a static field alongside TAG, since the class already keeps TAG static. But TAG's own comment points out that a static holds whichever subclass ran last. Orientation would then leak from one screen to the next. The saved instance state bundle is the right store. It belongs to one activity instance, it survives configuration changes and process death, and the framework hands it back to onCreate.

So I override onSaveInstanceState, call super first, and put both booleans under two private keys prefixed with the class name. The prefix keeps them from colliding with whatever a subclass or a fragment stores in the same bundle. The signature is protected with @NonNull Bundle outState, to match AppCompatActivity, so I import androidx.annotation.NonNull next to the annotations already imported. Configuration also needs an import.

The restore goes into onCreate right after the ARouter injection and before initWindow, because initWindow is where the flags are consumed. I read each value with the current field as the default, so a bundle without the keys changes nothing. That covers a first launch, where savedInstanceState is null anyway, and a bundle written by code that never stored them. Injection only touches annotated route fields, so doing the restore after it cannot be undone by it.

BaseActivity extends this class and calls super.onCreate(savedInstanceState) and super.onDestroy(). It passes the real bundle through, so the restore runs for MVVM screens too. It does not appear to override onSaveInstanceState. If some subclass does, it probably calls super as usual, and the keys are still written.

A few edge cases follow. A subclass that starts in landscape through its field initialiser saves and restores false, so recreation keeps it in landscape just as before. After unlockOrientation and a rotation, the restored lock is false and initWindow requests nothing again. The earlier UNSPECIFIED request probably stays with the activity record across the relaunch, so the screen keeps following the sensor. Calling lockOrientation with the orientation already in force requests the same value again, which causes no configuration change and no recreation. None of the new methods should be called before onCreate, but that already holds for setupGridLayout, and these only call framework methods on the activity itself.

The field comment becomes partly wrong with this change. It should still say that initWindow reads the flags during onCreate and that a starting orientation belongs in an initialiser. It should also say that assigning them later has no effect by itself, and point to the three methods that apply a change and keep it across recreation. The comment inside initWindow gains a sentence about why nothing is requested when unlocked, since the unlock method now does request something.

A test should pin down four things with a recreated activity. After lockOrientation(false) and recreate, getRequestedOrientation is SCREEN_ORIENTATION_LANDSCAPE and isPortrait is false. After unlockOrientation and recreate, isOrientationLocked is false. toggleOrientation on a locked portrait screen yields landscape, and on a locked landscape screen yields portrait. A fresh launch with the default flags must still request SCREEN_ORIENTATION_PORTRAIT, exactly as today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -49,8 +51,10 @@
 public abstract class BaseNoModelActivity<DB extends ViewDataBinding> extends AppCompatActivity {
     public Context context;
     /**
-     * Both flags are read in initWindow during onCreate, so a subclass must change them in a field
-     * initialiser or constructor for them to take effect.
+     * Both flags are read in initWindow during onCreate, so a subclass sets its starting
+     * orientation in a field initialiser or constructor. Assigning them later has no effect on its
+     * own; call lockOrientation, unlockOrientation or toggleOrientation instead, which apply the
+     * change at once and keep it across recreation through the saved instance state.
      */
     public boolean isPortrait = true;
     public boolean isOrientationLocked = true;
@@ -62,6 +66,8 @@
      * Static, so it holds the simple name of whichever subclass ran onCreate last.
      */
     public static String TAG = "BaseNoModelActivity";
+    private static final String KEY_IS_PORTRAIT = "BaseNoModelActivity.isPortrait";
+    private static final String KEY_ORIENTATION_LOCKED = "BaseNoModelActivity.isOrientationLocked";
 
     /**
      * requestWindowFeature must run before content is set, which is why onCreate calls this before
@@ -75,14 +81,54 @@
         ActivityStack.activities.add(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Orientation is forced only when locked: portrait by default, landscape when isPortrait
-        // is false.
+        // is false. When unlocked nothing is requested, so a manifest setting still applies.
         if (isOrientationLocked) {
-            if (isPortrait) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        }
+            applyLockedOrientation();
+        }
+    }
+
+    private void applyLockedOrientation() {
+        if (isPortrait) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Locks the screen to portrait or landscape at run time. If the orientation actually changes,
+     * the system usually recreates the activity; the choice is kept through the saved instance
+     * state and applied again by initWindow.
+     */
+    public void lockOrientation(boolean portrait) {
+        isPortrait = portrait;
+        isOrientationLocked = true;
+        applyLockedOrientation();
+    }
+
+    /**
+     * Releases any lock so the screen follows the device again. Unlike initWindow, this requests
+     * an unspecified orientation explicitly, which also overrides a manifest setting.
+     */
+    public void unlockOrientation() {
+        isOrientationLocked = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Reports the orientation currently shown; anything other than landscape counts as portrait.
+     */
+    public boolean isShowingPortrait() {
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Locks to the opposite orientation: the opposite of the locked one when locked, otherwise
+     * the opposite of what is currently shown.
+     */
+    public void toggleOrientation() {
+        boolean showingPortrait = isOrientationLocked ? isPortrait : isShowingPortrait();
+        lockOrientation(!showingPortrait);
     }
 
     public abstract void initView();
@@ -149,6 +195,12 @@
         }
         ActivityStack.activities.add(this);
         ARouter.getInstance().inject(this);
+        // A recreated activity gets its field defaults back, so an orientation chosen at run time
+        // is restored here before initWindow reads the flags.
+        if (savedInstanceState != null) {
+            isPortrait = savedInstanceState.getBoolean(KEY_IS_PORTRAIT, isPortrait);
+            isOrientationLocked = savedInstanceState.getBoolean(KEY_ORIENTATION_LOCKED, isOrientationLocked);
+        }
         initWindow();
         int layoutResId = getLayoutResId();
         setContentView(layoutResId);
@@ -163,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PORTRAIT, isPortrait);
+        outState.putBoolean(KEY_ORIENTATION_LOCKED, isOrientationLocked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // binding stays null if onCreate stopped before bindContentView.
